The test finger can go down, move and lift, but it cannot stay still for a while. The test clock never advances between the down and the up, so anything a view does only while a finger rests on it never happens in these tests: long presses on icons and buttons, and values that keep stepping while a control is held. Tests need to keep the finger in place for a given time, and to long-press a view in one call, so that this behaviour can be pinned down the same way drags already are.

The helper builds real MotionEvents and sends them to a view. `down` searches for the first spot the view accepts, `press` goes down on the middle, `move` steps the finger in four increments and redraws after each one, and `up` and `cancel` end the gesture. Every event takes its time from `SystemClock.uptimeMillis()`, and `downTime` is fixed when the Touch is created. Nothing in the class lets the clock move. A gesture is therefore instantaneous: the down and the up carry practically the same time unless some other part of the program advances the clock.

That is the gap. Views usually detect a long press by posting a delayed runnable when the finger goes down and cancelling it on up, and controls that repeat while held work the same way. With no time passing between `press` and `up`, those runnables never become due, so a test can only ever produce a tap. The callers already suggest the need: one of them names its finger `held`, going down on a strip of an arc and lifting it straight away, which right now is just another tap.

I want a `hold(long millis)` method on Touch that leaves the finger where it is while the test clock moves forward. The natural way to move the clock here is `SystemClock.sleep`, which under Robolectric advances the clock instead of blocking, and `SystemClock` is already imported. After each step I call `host.settle()`, which probably runs the main looper's tasks that have become due, and then redraw the activity exactly as `move` does, so the screen a test asserts on matches what a user would see after that much time.

I move the clock in steps of at most 100 ms instead of one jump. A single jump would let several delayed tasks become due together and then run in one settle, which hides the behaviour a test is after: a value that repeats every so often while held should be seen stepping, and a redraw should happen between the steps. The step size goes in a named constant, because a helper further down reuses it. For `hold(250)` the clock moves by 100, 100 and 50 ms, with a settle and a redraw after each, so three redraws in total; `hold(0)` or a negative value does nothing and just returns the Touch, since the loop only runs while time remains.

Besides that, I add a static `longPress(host, view)` that presses the middle of the view and holds for `ViewConfiguration.getLongPressTimeout()` plus one step. The extra step guards against a view that checks the timeout with a strict comparison or posts its runnable slightly after the down; holding for exactly the timeout could land right on the edge. It returns the Touch so the test decides whether to lift, move or cancel afterwards, matching how `press` and `down` already return one. This needs a new import of `android.view.ViewConfiguration`.

Alternatives the code suggests: I could slip clock advances into `move` so drags carry real velocity, but that would change the timing of every existing drag and could shift the values tests assert today, so `move` stays untouched. I could also give `drag` a duration argument, but holding is a separate gesture and is easier to compose on its own: `down(...).hold(600).move(...)` reads plainly, and `up()` then uses the later clock, so the up event's time reflects how long the finger stayed down, with `downTime` still the original down.

Nothing existing changes for callers. `down`, `press`, `move`, `up`, `cancel`, `drag`, `drawn` and `drawnText` keep their signatures and behaviour; the new methods are additions only. The class comment is extended to mention that the finger can also stay still, so it still describes everything the helper does.

A test should pin down that a long-pressed favourite icon reacts as it does on a long press while a plain `press(...).up()` does not, and that a view that repeats while held changes its value across a `hold` but not across an immediate up. Whether `host.settle()` really runs delayed tasks that have become due still has to be checked against AppHost; if it only runs tasks that are due right away, advancing the clock first, as `hold` does, is exactly what makes them due.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmeno.id.AppHost;
 
@@ -16,9 +17,13 @@
 /**
  * A finger on the control screens' views, as real MotionEvents. The screen is drawn first (the views
  * measure their tracks and thumbs while drawing); the finger goes down on the first spot of the view
- * that takes it (its thumb, or its track), moves, and lifts.
+ * that takes it (its thumb, or its track), moves, and lifts. It can also stay still for a while, on the
+ * test clock, so that long presses and repeats while held happen.
  */
 public final class Touch {
+
+    /** The longest step the test clock moves at once while the finger is held still. */
+    private static final long HOLD_STEP_MS = 100;
 
     private final AppHost host;
     private final View view;
@@ -80,6 +85,11 @@
         return t;
     }
 
+    /** The finger goes down on the middle of `view` and stays there past the long-press timeout. */
+    public static Touch longPress(AppHost host, View view) {
+        return press(host, view).hold(ViewConfiguration.getLongPressTimeout() + HOLD_STEP_MS);
+    }
+
     /** Moves the finger by (dx, dy) pixels in a few steps; the display redraws after each. */
     public Touch move(float dx, float dy) {
         for (int i = 1; i <= 4; i++) {
@@ -89,6 +99,19 @@
         }
         x += dx;
         y += dy;
+        return this;
+    }
+
+    /**
+     * Keeps the finger still for `millis` milliseconds of the test clock, in steps of at most
+     * HOLD_STEP_MS; the display redraws after each, so what the view does while held happens on the way.
+     */
+    public Touch hold(long millis) {
+        for (long left = millis; left > 0; left -= HOLD_STEP_MS) {
+            SystemClock.sleep(Math.min(left, HOLD_STEP_MS));
+            host.settle();
+            AppHost.draw((Activity) view.getContext());
+        }
         return this;
     }
 
